Form fields can vanish from a chat form. A field whose width fraction is zero or negative, or whose share of the bubble comes to less than one pixel, is given a width that cannot show it, and so is every partial-width field when the container width is still 0. Very narrow widths even make the container width negative. Such fields should keep their default layout, as full-width fields do, and the computed container width should never drop below 0. Ordinary partial and full-width fields must be sized as they are now, because users cannot complete a form whose inputs are invisible.

The sizing rule in applyWidthFraction has only an upper bound. It asks whether entity.widthFraction is below 1f, and if so it multiplies the fraction by maxItemWidth, truncates, and hands the result to buildLayoutParams as a fixed width. Nothing asks whether the product is a width a person could see. Zero passes the test, and so does any negative number, so the field is built and filled but gets no room on screen. The user sees a form with an input missing and no hint of why.

With a maxItemWidth of 768, a fraction of 0 gives 0 pixels today, and 0.001 gives 0.768, which truncates to 0 as well. A perfectly sensible fraction of 0.5 also gives 0 if maxItemWidth is 0, which is what happens when containerWidth is passed on before updateContainerWidth has run. ChatItemAdapter does pass view.containerWidth into createFormItemView and calls updateContainerWidth with the display width, so that path is probably safe in normal use, but the outcome of getting the order wrong is needlessly harsh.

The second half of the problem is in updateContainerWidth. It subtracts two card margins from a share of the given width and stores whatever comes out. Using the figures in its own comment, a fraction of 0.8 and a margin of 16, a width of 35 gives 28 - 32 = -4. A half-width field then asks for -2, which Android reads as WRAP_CONTENT, and a quarter-width field asks for -1, which is MATCH_PARENT. Other negative numbers have no defined meaning as a layout width. A real display is hardly ever that narrow, yet a value called a width should not carry accidental layout constants.

I want one fallback for all of these, and the code already has it: a fraction of 1 or more leaves the view's layout params untouched. A field with no usable share should be treated the same way. The alternative of forcing at least one pixel only swaps an invisible field for a one-pixel sliver. Building explicit MATCH_PARENT params for the bad cases would also work visually, but it would overwrite params a view already has, whereas the full-width case leaves them alone, and I prefer the two to behave identically.

So the decision moves into a small private helper that returns a pixel width or null. It requires the fraction to lie strictly between 0 and 1 and maxItemWidth to be positive, then truncates exactly as before and rejects a result of 0. Checking both inputs matters as well as checking the product, since a negative fraction times a negative width is positive and would slip through a test on the result alone. A NaN fraction fails the range test and leaves the params alone, which is also what the current comparison does with it.

In updateContainerWidth I keep the formula and the truncation and only floor the result at 0. The width of 35 above then stores 0 rather than -4, and the half-width field keeps its default params instead of receiving -2. The comment's example of 1000 still gives 768, and half of that is still a fixed 384. Whatever else reads containerWidth should be happier with 0 than with a negative number, though any such reader still has to be checked.

One thing I weigh is whether a fraction of 0 could be a deliberate way to hide a field. Nothing in the sizing code suggests that: its comments speak only of fixed widths and of the default params, and hiding a view by squeezing it to zero width would be an odd device. The more likely source is a width that was left out or badly rounded, so showing the field is the safer reading.

Tests should pin fractions of 0, -0.5 and 0.001 against a normal width, and 0.5 against a maxItemWidth of 0 and a negative one, each time checking that a view's existing layoutParams object is left in place. A fraction of 0.5 with 601 must still yield 300, and a fraction of 1 must still change nothing. For the container, a width of 0 should give exactly 0, while 1001 should keep its present truncated value. The comments that describe when default params survive need to mention the new cases too, or they become misleading.

@@ -4,7 +4,9 @@
  * createFormItemView picks the view by entity type, sizes it with applyWidthFraction, then fills
  * it. Button, date and file fields get the caller's click listener, with the entity and related
  * objects stored as view tags. containerWidth holds a computed bubble width that
- * updateContainerWidth must set first.
+ * updateContainerWidth must set first and keeps at 0 or above. A field whose share of the width
+ * comes to no positive number of pixels keeps its default layout params, as a full-width field
+ * does, so that it never ends up invisible.
  */
 package app.chat.views
 
@@ -62,11 +64,15 @@
         bindViews()
     }
 
-    // Bubble width share of the given width, minus the card margin on both sides.
+    // Bubble width share of the given width, minus the card margin on both sides, but never
+    // below 0.
     fun updateContainerWidth(width: Int) {
         // For example, width 1000, fraction 0.8 and margin 16 give 800 - 32 = 768 pixels,
         // truncated toward zero.
-        containerWidth = (width * formWidthFraction - 2 * formCardMargin).toInt()
+        val bubbleWidth = (width * formWidthFraction - 2 * formCardMargin).toInt()
+        // A width too small for both margins comes out negative, and a negative layout width can
+        // be mistaken for MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+        containerWidth = bubbleWidth.coerceAtLeast(0)
     }
 
     fun bindViews() {
@@ -103,8 +109,8 @@
         return when (entity) {
             is IFormTextItem -> {
                 FormTextView(context).also {
-                    // Layout params are set before the data. A fraction of 1 or more leaves the
-                    // default params.
+                    // Layout params are set before the data. A fraction of 1 or more, or one that
+                    // gives no positive pixel width, leaves the default params.
                     applyWidthFraction(entity, it, maxItemWidth)
                     it.setData(entity, false)
                 }
@@ -189,12 +195,23 @@
         )
 
     fun applyWidthFraction(entity: IFormItem, view: View, maxItemWidth: Int) {
+        // Without a usable partial width the view keeps the layout params it has.
+        val itemWidth = partialItemWidth(entity.widthFraction, maxItemWidth)
+        if (itemWidth != null) {
+            view.layoutParams = buildLayoutParams(itemWidth, null)
+        }
+    }
+
+    // Fixed pixel width for a field that takes only part of the row, or null if the field should
+    // not get a fixed width.
+    private fun partialItemWidth(widthFraction: Float, maxItemWidth: Int): Int? {
+        // Both inputs are checked, because two negative ones would give a positive product.
+        val isPartial = widthFraction > 0f && widthFraction < 1f
+        if (!isPartial || maxItemWidth <= 0) {
+            return null
+        }
         // For example, a fraction of 0.5 with maxItemWidth 600 gives a fixed width of 300 pixels.
-        if (entity.widthFraction < 1f) {
-            view.layoutParams = buildLayoutParams(
-                (entity.widthFraction * maxItemWidth).toInt(),
-                null
-            )
-        }
+        // A share below one pixel truncates to 0, which would hide the field.
+        return (widthFraction * maxItemWidth).toInt().takeIf { it > 0 }
     }
 }
